The charts screen accepts a tab position from whoever launches it, but it reads the value and throws it away. It is not kept when the screen is recreated, for example on rotation, and it is not sent back when the user leaves through back or the up arrow. The caller only gets the span and pager position back, so it cannot tell which tab it opened the screen on. The tab position it passed in should survive recreation and come back in the result, just as the pager position already does.

Today onCreate calls `savedInstanceState.getInt(ChartsActivity.ARG_TAB_POSITION, -1)` in the recreated branch and `getIntent().getIntExtra(ARG_TAB_POSITION, -1)` in the fresh-start branch. Neither result is assigned. These are statements with no effect. The constant's own comment says the keys are shared by the launching intent, the saved-state bundle and the result intent built in backPressed. For ARG_TAB_POSITION that holds only for the intent. onSaveInstanceState never writes it, and backPressed never puts it into the result.

The consequence is easy to trace. Suppose a caller launches with ARG_TAB_POSITION set to 2 and ARG_PAGER_POSITION set to 1, and the user presses back without touching anything. The result intent carries ARG_ENERGY_SPAN_INFO and ARG_PAGER_POSITION equal to 1, and has no tab key at all. Any caller reading the tab with a -1 default gets -1 instead of 2.

Rotation adds a second loss. On a tablet or a non-small phone the orientation is left unspecified, so the activity can be recreated. The saved-state branch looks for ARG_TAB_POSITION in the bundle, but onSaveInstanceState never put it there. The value would be gone even if the activity did keep it.

The fix is to give the value a home. I will add an int field `tabPosition` that defaults to -1, the same sentinel the pager position uses. Both read sites in onCreate will assign into it instead of discarding the result. The saved branch reads from the bundle and the fresh branch reads from the intent. This mirrors how `pagerPosition` is handled, so the two values behave alike.

The activity itself does nothing else with the tab position. The controller constructor takes the pager position but no tab position, and I don't want to invent an API on MultiChartsController that may not exist. The value is therefore only carried through: it is kept across recreation and handed back on exit. I will say this in the comment next to the pager position's -1 default, so a later reader doesn't go looking for where the tab is applied.

For saving, I follow the pattern already used for the pager. onSaveInstanceState writes ARG_PAGER_POSITION only when the controller's page is not -1, and leaves the key absent otherwise. I will write ARG_TAB_POSITION only when `tabPosition != -1`. After recreation the bundle read then falls back to -1 when nothing was passed, which matches a fresh start without the extra.

In backPressed, the pager position is always put into the result. For the tab I choose to put it only when it is not -1. Today the result never contains the key. A caller that passes no tab should keep getting a result without it, so any `getIntExtra(..., default)` on its side behaves as before. A caller that did pass a tab gets the same value back.

The result code stays 0 and the fade transition stays as it is. The billing-cycle extra is still added only for time period 4. I will update the javadoc on backPressed, which currently names only the span info and pager page, so it also mentions the tab position when one was supplied.

On the callers' side, MultiChartsController launches this screen with REQUEST_CODE_CHART and handles its result. Whether it already reads the tab key from the result still has to be checked. Either way an extra key it doesn't read is harmless, and nothing it gets today changes. The fragment's `instanceof ChartsActivity` check and the test's onBackPressed call are not affected, because no public name or signature changes.

Two more worked cases. First, a launch with tab 2, then a rotation, then back. The bundle now holds 2, the recreated branch restores 2, and the result carries ARG_TAB_POSITION 2. Second, a launch without any tab extra, then back. `tabPosition` stays -1, the bundle and the result both lack the key, and that is exactly today's behaviour. A test should pin down both. Launch with a tab extra, call onBackPressed, and assert that the result intent returns that value. Launch without one, and assert that the result has no tab key while the pager position is still present. A recreation test with a saved bundle containing the tab would cover the restore path.

@@ -60,6 +60,9 @@
     private MultiChartsView multiChartsView;
     private FirebaseAnalytics mFirebaseAnalytics;
     private boolean isStorageEnabled;
+    // Tab the caller was on when it launched this screen; -1 when none was passed. It is not
+    // applied here, only kept across recreation and handed back in the result.
+    private int tabPosition = -1;
 
     /**
      * Uses the application context from CommonInitializer, because an activity has no attached
@@ -92,7 +95,9 @@
 
 
         // -1 means no known page; it is kept when neither the bundle nor the intent carries a
-        // position, and the controller receives it as is.
+        // position, and the controller receives it as is. The tab position uses the same -1
+        // default; the activity does not act on it itself but carries it through recreation and
+        // hands it back to the caller on exit.
         int pagerPosition = -1;
         // A recreated activity takes its data from the bundle written in onSaveInstanceState. The
         // storage flag is read from the intent in both branches because that bundle never stores
@@ -103,7 +108,7 @@
             billingCycleData = savedInstanceState.getParcelable("billing_cycle_data");
             chartsType = savedInstanceState.getStringArrayList(CHARTS_TYPE);
             pagerPosition = savedInstanceState.getInt(ChartsActivity.ARG_PAGER_POSITION, -1);
-            savedInstanceState.getInt(ChartsActivity.ARG_TAB_POSITION, -1);
+            tabPosition = savedInstanceState.getInt(ChartsActivity.ARG_TAB_POSITION, -1);
             isStorageEnabled = getIntent().getBooleanExtra("is_storage_enabled", false);
         } else {
             mSolarField = getIntent().getParcelableExtra("solar_field");
@@ -114,7 +119,7 @@
             chartsType = getIntent().getStringArrayListExtra(CHARTS_TYPE);
 
             pagerPosition = getIntent().getIntExtra(ARG_PAGER_POSITION, -1);
-            getIntent().getIntExtra(ARG_TAB_POSITION, -1);
+            tabPosition = getIntent().getIntExtra(ARG_TAB_POSITION, -1);
             isStorageEnabled = getIntent().getBooleanExtra("is_storage_enabled", false);
         }
 
@@ -197,6 +202,12 @@
         if (multiChartsController != null && multiChartsController.getCurrentGraphPagerItem() != -1) {
             savedInstanceState.putInt(ChartsActivity.ARG_PAGER_POSITION, multiChartsController.getCurrentGraphPagerItem());
         }
+
+        // Same rule for the tab position: a -1 tab leaves the key absent, so onCreate falls back to
+        // its -1 default just as on a fresh start without the extra.
+        if (tabPosition != -1) {
+            savedInstanceState.putInt(ChartsActivity.ARG_TAB_POSITION, tabPosition);
+        }
     }
 
     private Transition enterTransition() {
@@ -221,13 +232,20 @@
     }
 
     /**
-     * Builds the result for the caller from the span info and the pager page currently shown. It
-     * finishes the activity and then overrides the transition, so the exit uses a fade.
+     * Builds the result for the caller from the span info and the pager page currently shown,
+     * plus the tab position the caller passed in, if it passed one. It finishes the activity and
+     * then overrides the transition, so the exit uses a fade.
      */
     private void backPressed() {
         Intent intent = new Intent();
         intent.putExtra(ChartsActivity.ARG_ENERGY_SPAN_INFO, mEnergySpanInfo);
         intent.putExtra(ChartsActivity.ARG_PAGER_POSITION, multiChartsController.getCurrentGraphPagerItem());
+
+        // The tab key is returned only when the caller supplied one, so callers that never pass a
+        // tab still get a result without it.
+        if (tabPosition != -1) {
+            intent.putExtra(ChartsActivity.ARG_TAB_POSITION, tabPosition);
+        }
 
         // billing cycle period
         if (mEnergySpanInfo != null && mEnergySpanInfo.getTimePeriod() == 4) {
